An activity's bindings are built only when something asks for them, and asking is the only thing a caller can do. Code that runs while a screen closes, and wants to stop a location session or drop the Google Wallet flow only if it was ever used, has to create that object just to find out. Callers should be able to learn what an activity has already built, and get that object, without building anything. This should cover every binding the activity keeps, plus its wallet flow. Asking about a provider whose object the activity does not keep should fail clearly, not answer "not built".

The component hands out its bindings as providers, and a provider has one operation, `get()`. The init block fills the numbered fields with providers from `StringUtils.scopedProvider` or from `DoubleCheck.provider(ProviderSwitch<Any?>(...))`. For the second kind, the first `get()` builds the object and later calls return the same one. Nothing in that arrangement lets a caller ask whether the first `get()` has already happened.

That matters most when a screen goes away. Take `activityHolder`, which is index 41. A screen that never used it and wants to clean up can only call `activityHolder.get()`, and that call builds the holder at the moment it should be discarded. For index 34, the location session, the side effect is probably more awkward, because cleanup would create a session controller only to end it.

The wallet flow has the same gap in another form. `googleWalletManager` is declared with `by lazy`, so reading the property runs the initializer. Kotlin's `Lazy` does have `isInitialized()`, but the delegate is anonymous here and no code can reach it. In addition, the comment inside the initializer says that `componentActivityOf` throws when the host is not a `ComponentActivity`, so a cleanup read on such a host would fail instead of finding nothing to do.

What I want is a question that never builds: `builtOrNull(binding)`, which takes one of the typed getters and returns the object or null. Passing the provider itself keeps the result typed, so `builtOrNull(activityHolder)` is an `ActivityHolder?`. It also avoids a second set of forty-odd getters beside the existing ones. Two getters that share an index receive the same answer, since both return the same provider object.

The answer has to be recorded somewhere. `DoubleCheck` offers no public way to look at its stored instance, and reading it by reflection would tie the component to library internals. So I put a small provider around each cached provider. Its `get()` calls the delegate, notes the returned object in `built` and returns it. The caching itself stays where it is, in the delegate, and the wrapper only remembers what came out.

The wrapper belongs at the assignments in the init block, not in the typed getters. The numbered fields are public, and a getter-level wrapper would miss any code that reads a field directly, so an object built that way would be reported as absent. With the wrapper in the field itself, both routes pass through it. Builds triggered by other builds are probably covered too: `ProviderSwitch` builds index 1 as a `Navigator` from `navigationManager.get()`, and if that name resolves to this component's getter, building the navigator also marks index 0 as built.

Existing readers should not notice the wrapper. The fields are assigned as `Provider<*>` and the wrapper implements `Provider<T>`, so the casts in the typed getters keep working. `get()` returns exactly the delegate's object, and an exception from the delegate passes through unchanged. The remaining risk is code elsewhere that casts one of these fields to `DoubleCheck`. I consider that unlikely given the declared type, but it is worth a quick search.

Index 13 stays as it is. Its field is assigned a bare `ProviderSwitch`, and the neighbouring comment says it is kept that way on purpose. The component holds no object for it, so neither "built" nor "not built" would be a truthful answer. Wrapping it would also make the component retain the last object it handed out, which it does not do today.

The same reasoning decides what `builtOrNull` does with a provider it does not track. Returning null would be convenient but misleading: `navigatorProvider`, the field for the Java fragment bases, is a lambda that calls `navigator.get()`, so null would be wrong whenever the navigator exists. An `IllegalArgumentException` tells the caller to pass the typed getter `navigator`, and Java code can reach that getter as well. The KDoc states this.

Before any use, the present code answers `activityHolder.get()` with a newly built holder, while `builtOrNull(activityHolder)` gives null and leaves index 41 unbuilt. After one `activityHolder.get()` that returned holder H, another `get()` still returns H, and `builtOrNull(activityHolder)` now returns H too. A call through `activityHolderProvider.get()` has the same effect, because that lambda goes through the same getter.

A failed build needs the right answer as well. The wrapper assigns `built` only after `delegate.get()` has returned, so a build that throws leaves `built` at null and the binding correctly reads as not built. I mark the field `@Volatile` because cleanup and first use may run on different threads. There is a short interval in which the delegate has finished and the note is not yet written, and a concurrent question then gets null, which is the same answer it would have got a moment earlier.

For the wallet I keep the initializer as it stands and give its `Lazy` a name, `googleWallet`. `googleWalletManager` then delegates to it, so its type and its build-on-first-read behaviour are preserved, including the retry after an initializer that throws. `builtGoogleWalletManager` checks `isInitialized()` and reads the value only when that is true. It is a separate property because the wallet flow is not exposed as a provider, and turning it into one would change what current callers read.

Construction order remains safe. The component's rule is that no `get()` may run before the constructor returns, and creating a wrapper only stores a reference to its delegate. One limit is that `builtOrNull` accepts a tracked provider from another activity's component and answers for that one. The answer is still correct for the provider that was passed, so I do not add an ownership check.

Tests should pin down that `builtOrNull` returns null on a fresh component and that a following `get()` is still the first build. They should then check that it returns the same instance as `get()`, that it stays null after a build that throws, and that it rejects both `signUpValidationManager` and `navigatorProvider`. For the wallet, `builtGoogleWalletManager` should be null before the first read of `googleWalletManager` and the same instance afterwards. On a host that is not a `ComponentActivity`, it should return null without throwing.

@@ -5,7 +5,8 @@
  * under the names that screens, presenters and Java fragment bases read. The inject overloads copy
  * app-wide objects from AppComponent and activity-scoped ones from these providers into a screen's
  * fields. Fragment graphs are built from this one and share its providers. Nothing builds until
- * some get() asks for it, and no get() may run before the constructor returns.
+ * some get() asks for it, and no get() may run before the constructor returns. builtOrNull and
+ * builtGoogleWalletManager tell what has been built so far, without building it.
  */
 package app.di
 
@@ -143,7 +144,8 @@
     // One field per binding index: each providerN holds the provider built for index N in the init
     // block, whatever the declaration order. The one exception is index 28, which lives in
     // preOrderUseCaseProvider. All are typed Provider<*>, and only the getters below cast them to
-    // their binding type.
+    // their binding type. All but index 13 are BuiltTrackingProviders, so that builtOrNull can
+    // tell what each has built.
     val provider0: Provider<*>
     val provider1: Provider<*>
     val provider4: Provider<*>
@@ -260,6 +262,22 @@
     /** Whether the app's navigator serves this activity's screens: it works from a BaseActivity; the ordering session's screens navigate through its presenter. */
     val servesNavigator: Boolean get() = activity is BaseActivity<*>
 
+    /**
+     * The object that [binding] has already built for this activity, or null while nothing has
+     * asked for it. Unlike get(), this never builds, so a closing screen can release what it used
+     * and leave the rest alone.
+     *
+     * Pass one of the typed getters above, such as activityHolder. A provider whose object this
+     * component does not keep (index 13, the app-wide bindings, and the @JvmField wrappers below)
+     * throws IllegalArgumentException, since null would wrongly say that nothing was built.
+     */
+    fun <T : Any> builtOrNull(binding: Provider<T>): T? {
+        if (binding !is BuiltTrackingProvider<T>) {
+            throw IllegalArgumentException("This activity keeps no built object for the given provider")
+        }
+        return binding.built
+    }
+
     /** The activity bindings as fields, under the names that the injected fragment bases (Java) read. */
     @JvmField val navigatorProvider: Provider<Navigator> = Provider { navigator.get() }
     @JvmField val checkInCoordinatorProvider: Provider<CheckInCoordinator> = Provider { checkInCoordinator.get() }
@@ -279,14 +297,22 @@
     @Suppress("UNCHECKED_CAST") val recommendationResolver: Provider<RecommendationResolver> get() = provider42 as Provider<RecommendationResolver>
     @Suppress("UNCHECKED_CAST") val locationResolutionHandler: Provider<LocationResolutionHandler> get() = provider43 as Provider<LocationResolutionHandler>
 
-    /** This activity's Google Wallet flow (the member barcode's add-to-wallet), made on first use and kept with the activity. */
-    val googleWalletManager: app.wallet.GoogleWalletManager by lazy {
+    // The holder behind googleWalletManager, kept by name so that builtGoogleWalletManager can ask
+    // whether it has run.
+    private val googleWallet: Lazy<app.wallet.GoogleWalletManager> = lazy {
         // componentActivityOf throws IllegalStateException when the host is not a
         // ComponentActivity. A Kotlin lazy initializer that throws caches nothing, so the next
         // access tries again and throws again.
         app.wallet.GoogleWalletManager(componentActivityOf(), appComponent.configDataManager.get(), appComponent.eventBus.get(),
             appComponent.sdkHelper.get(), appComponent.resourceManager.get(), appComponent.storageHelper.get())
     }
+
+    /** This activity's Google Wallet flow (the member barcode's add-to-wallet), made on first use and kept with the activity. */
+    val googleWalletManager: app.wallet.GoogleWalletManager by googleWallet
+
+    /** The Google Wallet flow if this activity has already made it, else null; reading this never makes it. */
+    val builtGoogleWalletManager: app.wallet.GoogleWalletManager?
+        get() = if (googleWallet.isInitialized()) googleWallet.value else null
 
     /**
      * Sets the fields that a screen marks with @Inject, as Hilt's generated injectors would: the
@@ -394,6 +420,24 @@
     /** The application graph, under the name that the presenters' graph reads. */
     val component: AppComponent get() = appComponent
 
+    /**
+     * A cached binding that can tell what it has built. The caching stays with the delegate; this
+     * only notes the object that the delegate hands out, for builtOrNull to read.
+     */
+    private class BuiltTrackingProvider<T>(private val delegate: Provider<T>) : Provider<T> {
+        // Volatile, since a binding may be built on one thread and asked about on another.
+        @Volatile
+        var built: T? = null
+            private set
+
+        // A delegate that throws leaves built untouched, so a failed build reads as not built.
+        override fun get(): T {
+            val value = delegate.get()
+            built = value
+            return value
+        }
+    }
+
     companion object
     {
         // Narrows a component's activity to BaseActivity and returns the same reference. Any other
@@ -425,59 +469,59 @@
         this.billConstants = billConstants
 
         // The number passed to each provider selects the binding it supplies.
-        this.provider0 = StringUtils.scopedProvider(appComponent, this, 0)
-        this.provider1 = StringUtils.scopedProvider(appComponent, this, 1)
-        this.provider4 = StringUtils.scopedProvider(appComponent, this, 4)
-        this.provider5 = StringUtils.scopedProvider(appComponent, this, 5)
-        this.provider3 = StringUtils.scopedProvider(appComponent, this, 3)
-        this.provider6 = StringUtils.scopedProvider(appComponent, this, 6)
-        this.provider2 = StringUtils.scopedProvider(appComponent, this, 2)
-        this.provider7 = StringUtils.scopedProvider(appComponent, this, 7)
+        this.provider0 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 0))
+        this.provider1 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 1))
+        this.provider4 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 4))
+        this.provider5 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 5))
+        this.provider3 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 3))
+        this.provider6 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 6))
+        this.provider2 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 2))
+        this.provider7 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 7))
         // Indices 8 and 9 are wrapped in DoubleCheck. The first get() asks the switch, and every
         // later get() returns that same object for this activity graph.
-        this.provider8 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent,this, 8))
-        this.provider9 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent,this, 9))
-        this.provider12 = StringUtils.scopedProvider(appComponent, this, 12)
+        this.provider8 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent,this, 8)))
+        this.provider9 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent,this, 9)))
+        this.provider12 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 12))
         // Index 13 is kept bare, and its field is typed ProviderSwitch to match.
         this.provider13 = ProviderSwitch<Any?>(appComponent, this, 13)
-        this.provider14 = StringUtils.scopedProvider(appComponent, this, 14)
-        this.provider11 = StringUtils.scopedProvider(appComponent, this, 11)
-        this.provider15 = StringUtils.scopedProvider(appComponent, this, 15)
-        this.provider16 = StringUtils.scopedProvider(appComponent, this, 16)
+        this.provider14 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 14))
+        this.provider11 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 11))
+        this.provider15 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 15))
+        this.provider16 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 16))
         // Assignment order here does not decide build order, because every provider builds only on
         // its first get(). So 10 being assigned after 11 and 16 is harmless, as long as all
         // assignments finish before any get().
         this.provider10 =
-            DoubleCheck.provider(ProviderSwitch<Any?>(appComponent,this, 10))
-        this.provider20 = StringUtils.scopedProvider(appComponent, this, 20)
-        this.provider21 = StringUtils.scopedProvider(appComponent, this, 21)
-        this.provider19 = StringUtils.scopedProvider(appComponent, this, 19)
-        this.provider22 = StringUtils.scopedProvider(appComponent, this, 22)
-        this.provider23 = StringUtils.scopedProvider(appComponent, this, 23)
-        this.provider24 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 24))
-        this.provider18 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 18))
-        this.provider17 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 17))
-        this.provider25 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 25))
-        this.provider26 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 26))
+            BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent,this, 10)))
+        this.provider20 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 20))
+        this.provider21 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 21))
+        this.provider19 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 19))
+        this.provider22 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 22))
+        this.provider23 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 23))
+        this.provider24 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 24)))
+        this.provider18 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 18)))
+        this.provider17 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 17)))
+        this.provider25 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 25)))
+        this.provider26 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 26)))
         // Index 28 goes to preOrderUseCaseProvider, not to a provider28 field, and is assigned
         // just before 27.
-        this.preOrderUseCaseProvider = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 28))
-        this.provider27 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 27))
-        this.provider29 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 29))
-        this.provider30 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 30))
-        this.provider31 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 31))
-        this.provider32 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 32))
-        this.provider33 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 33))
-        this.provider36 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 36))
-        this.provider35 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 35))
-        this.provider34 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 34))
-        this.provider38 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 38))
-        this.provider37 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 37))
-        this.provider39 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 39))
-        this.provider40 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 40))
-        this.provider41 = DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 41))
-        this.provider42 = StringUtils.scopedProvider(appComponent, this, 42)
-        this.provider43 = StringUtils.scopedProvider(appComponent, this, 43)
+        this.preOrderUseCaseProvider = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 28)))
+        this.provider27 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 27)))
+        this.provider29 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 29)))
+        this.provider30 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 30)))
+        this.provider31 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 31)))
+        this.provider32 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 32)))
+        this.provider33 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 33)))
+        this.provider36 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 36)))
+        this.provider35 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 35)))
+        this.provider34 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 34)))
+        this.provider38 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 38)))
+        this.provider37 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 37)))
+        this.provider39 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 39)))
+        this.provider40 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 40)))
+        this.provider41 = BuiltTrackingProvider(DoubleCheck.provider(ProviderSwitch<Any?>(appComponent, this, 41)))
+        this.provider42 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 42))
+        this.provider43 = BuiltTrackingProvider(StringUtils.scopedProvider(appComponent, this, 43))
     }
 
     // Throws IllegalStateException when the activity is not an AppCompatActivity. Otherwise it returns the same
